The money detail screen always opens on "全部明细", whichever mode it runs in. A caller that wants to show only outgoing (出账) or only incoming (入账) records has no way to ask for that. The user must open the type popup and pick the entry by hand every time. Callers should be able to pass an optional int intent extra named "filterType" with the type to start on. The screen should then open with that entry's title, selection and first load. When the value is missing, or is a type the current mode does not list, the screen should behave exactly as it does today.

Today `initViews` fixes the starting filter no matter who opens the screen. It reads the "accountDeposit" extra and calls `initSelectItems`. It then sets the title from `selectItems.get(0)`, which is the "全部明细" entry in both modes. Finally it assigns `currentType` as 3 or 0, depending on `accountDepositDisabled`, and calls `loadAccountDetails` or `loadDetails` with it. Nothing in that path reads anything from the intent that could choose another entry. The 出账 and 入账 entries can only be reached later, through `typeChangeHandle` and the popup's `onDaySelected`.

The need comes straight from that. Some callers will probably want to send the user straight to outgoing or incoming records. Those callers cannot do it, although the screen already supports both filters once it is open. The screen already takes its mode and message ids from intent extras, so one more optional extra fits its existing pattern.

I want the starting entry to be resolved against `selectItems` by type, not by position. The two modes build their lists in the same order (all, 出账 type 1, 入账 type 2), but the "all" entry's type differs: 3 in one mode and 0 in the other. Matching on `getType()` lets a caller pass 1 or 2 in either mode. It also lets the caller pass the mode's own "all" value. Anything unmatched falls back to index 0, which is what the screen shows today. A position-based extra would work too, but it would force callers to know the popup order. The type is also the value the screen sends to the server, so it is the more natural thing to ask for.

Picking an entry is not enough on its own. `initSelectItems` marks "all" with `setSelected(1)`, and the popup is built from the same `selectItems` list. The popup probably draws its highlight from those flags. So the starting entry has to have its flags rewritten exactly as `onDaySelected` rewrites them, or the popup would highlight "all" while the list shows 入账. That marking loop currently lives inline in `onDaySelected`. I will move it into a small `markSelected` method and call it from both places, so the rule "marked by type, not by position" exists once. `findInitialSelect` will do the lookup, reading `getIntExtra` with a default of -1. No entry has type -1, so a missing extra falls back cleanly.

`initViews` then becomes uniform. It finds the initial entry, marks it, sets `mTitle` from its title and sets `currentType` from its type. Only the choice between `loadAccountDetails` and `loadDetails` still branches on `accountDepositDisabled`. The old hard-coded 3 and 0 disappear from `initViews`. They now come from the "all" entry's type when nothing else is requested, which gives the same values as before. `onRefresh` and `onLoadMore` already reuse `currentType`, so a refresh or load-more after starting on 入账 stays on 入账 with no further work. The extra key goes into a public constant, `EXTRA_FILTER_TYPE`, so callers do not have to retype the string.

Comments need mending in several places. The comment on `currentType` says `initViews` sets it to the mode's "all" type; that is now only the fallback. The comment in `initViews` about index 0 and the hard-coded types no longer holds. The file header should also mention the new extra next to "accountDeposit". The marking comment in `onDaySelected` moves with the loop into `markSelected`, and the "position 1 gives currentType 1" example stays beside the call.

For an example, take deposit mode ("accountDeposit" true) with "filterType" 2. Today the title is 全部明细 and `currentType` is 3. The flags are all=1, 出账=0, 入账=0, and the first load sends type 3. With the new lines, `findInitialSelect` returns the 入账 entry. The flags become all=0, 出账=0, 入账=1, the title reads 入账, `currentType` is 2, and `presenter.loadFinanceList` receives type 2.

As a second example, take the other mode with "filterType" 3. No entry there has type 3, so the lookup returns index 0. The title is 全部明细, `currentType` is 0 and the load goes through `presenter.loadMoneyLog` with type 0. That is identical to the present behaviour. Likewise, an intent without the extra gives -1 and lands on "all" in both modes, so every existing caller sees no difference.

Edge cases are few. `selectItems` always holds three entries by the time `findInitialSelect` runs, because `initSelectItems` is called just before it, so `get(0)` is safe. The extra is read only once, at start. A later `ResultPayload` reload or a popup pick works from `currentType` as it does now, so the extra never overrides a choice the user makes afterwards. `onAllClick` still touches only the arrow. The ordering requirement stays: `accountDepositDisabled` must be read before `initSelectItems`, and the new lookup runs after both.

A test should start the activity in each mode with "filterType" 1 and 2. It should then check the title, the selected flags on `selectItems`, and the type in the first request map. It should also start with no extra, with the other mode's "all" value, and with an unrelated value such as 5, and confirm all three open on "全部明细". Finally, it should pick another entry from the popup after a filtered start and confirm that only that entry keeps the selected flag.

@@ -5,7 +5,8 @@
  * and "all" is 0. Refresh, load-more and a type change all reuse currentType and take the page
  * number from getNextPage. Results arrive in showFinancePagerRefresh or showFinancePagerMore,
  * which pass them to handlePager and build the adapter on first use. Message ids from the intent
- * or from ResultPayload events are marked read through presenter.markRead.
+ * or from ResultPayload events are marked read through presenter.markRead. An optional int
+ * "filterType" extra opens the list on the entry of that type instead of "all".
  */
 package com.welsarel.zhejiangjiuyu.ui.money.activity;
 
@@ -69,7 +70,8 @@
      */
     List<SelectBean> selectItems = new ArrayList<SelectBean>();
     /**
-     * Stays -1 only until initViews sets it to the mode's "all" type, before the first load.
+     * Stays -1 only until initViews sets it to the starting entry's type (the "filterType" entry,
+     * or the mode's "all" type), before the first load.
      */
     int currentType = -1;
 
@@ -82,6 +84,12 @@
      * Read once from the "accountDeposit" extra; a missing extra means false.
      */
     boolean accountDepositDisabled;
+
+    /**
+     * Optional int extra naming the type to open on: 1 for 出账, 2 for 入账, or the mode's "all"
+     * type. A missing value or a type the mode does not list opens on "all".
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
 
     @Override
     public void showFinancePagerRefresh(PagerBean<FinanceBean> info) {
@@ -171,15 +179,17 @@
         accountDepositDisabled = getIntent().getBooleanExtra("accountDeposit", false);
         initSelectItems();
         setRefreshLayout(mEasyRefreshLayout);
-        // Index 0 is the "all" entry in both modes, so the title starts on it.
-        mTitle.setText(selectItems.get(0).getTitle());
+        // The requested entry, or index 0 ("all") when none matches, sets the selected flags,
+        // the title and the first type.
+        SelectBean initial = findInitialSelect();
+        markSelected(initial);
+        mTitle.setText(initial.getTitle());
+        currentType = initial.getType();
+        // With accountDepositDisabled set the load goes through loadFinanceList; otherwise it
+        // goes through loadMoneyLog.
         if(accountDepositDisabled){
-            // Plain mode starts with type 3 through loadFinanceList; the other mode starts with
-            // type 0 through loadMoneyLog.
-            currentType = 3;
             loadAccountDetails(currentType);
         }else{
-            currentType = 0;
             loadDetails(currentType);
         }
     }
@@ -225,16 +235,8 @@
                     public void onDaySelected(int position) {
                         typePopup.dismiss();
                         SelectBean select = selectItems.get(position);
-                        // Entries are marked by type, not by position: each entry whose type
-                        // matches is selected and all others are cleared, so picking position 1
-                        // gives currentType 1.
-                        for(SelectBean item: selectItems){
-                            if(item.getType() == select.getType()){
-                                item.setSelected(1);
-                            }else{
-                                item.setSelected(0);
-                            }
-                        }
+                        // Picking position 1 gives currentType 1.
+                        markSelected(select);
                         currentType = select.getType();
                         mTitle.setText(select.getTitle());
                         Drawable drawable = getResources().getDrawable(R.drawable.icon_account_triangle_dwon);
@@ -335,6 +337,30 @@
         }
     }
 
+    private SelectBean findInitialSelect(){
+        // A missing extra reads as -1, which no entry has, so it falls back to "all" like any
+        // type the current mode does not list.
+        int requested = getIntent().getIntExtra(EXTRA_FILTER_TYPE, -1);
+        for(SelectBean item: selectItems){
+            if(item.getType() == requested){
+                return item;
+            }
+        }
+        return selectItems.get(0);
+    }
+
+    private void markSelected(SelectBean select){
+        // Entries are marked by type, not by position: each entry whose type matches is selected
+        // and all others are cleared.
+        for(SelectBean item: selectItems){
+            if(item.getType() == select.getType()){
+                item.setSelected(1);
+            }else{
+                item.setSelected(0);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyEvent(ResultPayload payload) {
         try {
